A hot-business item stores its price and rank only as raw text. Every caller that wants to sort the recommendations by rank or total up prices has to parse those strings itself and decide what to do with blanks and junk. Sorting on the raw rank puts "10" ahead of "9". The item should offer its price and rank as numbers, with a clear result for a missing or non-numeric value. It should also offer a ready way to order items by numeric rank, so every screen ranks them the same way. The stored strings, setters and printed output stay as they are.

Today the class is a plain holder of ten strings. The field comments already name the gap. `busiPrice` is text, so arithmetic needs the caller to parse it and handle null or non-numeric values. `busiRank` is text, so any ordering is textual, and "10" comes before "9". The class header says the same: price and rank are never checked as numbers. The class stores them and leaves all meaning to whoever reads them.

That meaning belongs to the item. The owner of a `HotBusiInfoSet` gets a `List<HotBusiInfoSetType>` from `getHotBusiInfo()` and iterates over it, so any code that ranks or prices recommendations starts from these objects. If each caller does its own parsing, the parsing probably differs between callers. One trims and another doesn't. One throws on "abc" and another treats it as zero. The ordering then differs from one screen to the next. Putting the parsing and the ordering on the item gives a single rule.

I keep the fields and their accessors as strings. Changing `busiPrice` to a number would break every setter call and every caller that reads `getBusiPrice()`. It would also lose the exact text the interface delivered, which may be more than a number. Instead I add two read-only views. One is a price as `BigDecimal`. The other is a rank as `Integer`. Both return null when the stored text is null, blank after trimming, or not parseable. I pick `BigDecimal` over `double` because it is a price: "0.10" should stay 0.10 and not become a binary approximation. Rank is a position, so a whole number fits it, and `Integer.valueOf` rejects fractions such as "1.5", which then count as unranked.

I return null rather than throwing, or rather than a default such as 0. A recommendation feed with one bad rank should still render. A default of 0 would silently move a broken item to the top of the list. Null makes the caller see that no usable number exists. The parse catches `NumberFormatException` only, in the same quiet style as the rest of the class, which has no checks and logs nothing.

For ordering I add a public constant comparator, written as an anonymous class to match the file's older style, with `StringBuffer` and no lambdas. I don't make the class implement `Comparable`. An item has no single natural order, and a future ordering by price should not have to fight a built-in one. A named comparator also lets a caller write one call to sort the list from `getHotBusiInfo()`. Its rule has three tiers. Items with a numeric rank come first, in ascending numeric order. After them come items whose rank is present but not a whole number, in plain text order of the raw string. A null rank comes last. Each tier comes wholly before the next, and each one uses a consistent order within itself, so the comparator stays transitive, which `Collections.sort` requires.

Here are some examples. With ranks "10" and "9", the string comparison "10".compareTo("9") is negative today, so "10" sorts first. Under the new comparator `getBusiRankValue()` gives 10 and 9, `Integer.compareTo` is positive, and "9" sorts first. With ranks " 3" and "abc", the raw text order puts " 3" first only because a space sorts low. With the new rules " 3" trims and parses to 3, and "abc" gives null, so the ranked item comes first by rule and not by accident. A price of "12.50" gives `BigDecimal` 12.50. A price of "" gives null, and so does "免费".

There are edge cases. "09" and "9" both parse to 9, so the comparator treats them as equal. A stable sort keeps their input order, which suits ties. A very large rank such as "99999999999" overflows `Integer`, throws inside `valueOf`, and so counts as unranked. That is acceptable for a position in a recommendation list. `BigDecimal` accepts exponent forms such as "1E3", and that is harmless for a price. The comparator does not handle null items in the list. Such a list would already break the `for` loop over `hotBusiInfo`, so I leave that alone.

Nothing existing changes behaviour. The setters still store exactly what they get, `getBusiPrice()` and `getBusiRank()` still return the raw text, and `toString` still prints the same ten lines with the same trailing newline. The new methods only read. The `HotBusiInfoSet` loop and `getHotBusiInfo()` compile and behave as before. The class needs imports for `java.math.BigDecimal` and `java.util.Comparator`. Both are in the standard library.

Three comments become false and need mending. The class header says price and rank are never validated as numbers. That is still true of storage, but it now needs to say they can also be read as numbers and that items can be sorted by numeric rank. The `busiPrice` comment says arithmetic needs the caller to parse first. It should now point to the numeric view. The `busiRank` comment says ordering is textual unless callers parse it. It should say that only raw comparison is textual and that the comparator orders by number. The other field comments and the `toString` note stay as they are.

A test should cover several things. The price view should give 12.50 for "12.50" and " 12.50 ". It should give null for null, "", "   " and "abc". The rank view should give 9 for "9" and " 9". It should give null for "1.5", "abc", "" and null. The comparator should sort ranks "10", "9", null, "abc", "2" into "2", "9", "10", "abc", null. It should treat "09" and "9" as equal. A test should also check that `toString` output is unchanged for a fully set item, to make sure the new members don't leak into the printed format.

I considered also adding a price-based comparator. Nothing in the class points to ordering by price, though, and the field comments raise only arithmetic on the price. So the price gets a numeric view and rank gets both a view and an ordering. That covers what the existing comments flag and nothing more.

@@ -1,16 +1,20 @@
 /*
  * One hot-business recommendation item: title, price, image link, description text and link,
  * handling link, rank, business ID, and tariff ID and name. All are held as strings with plain
- * getters and setters and no checks, so price and rank are never validated as numbers. toString
+ * getters and setters and no checks. Price and rank can also be read as numbers, which are null
+ * when the text is missing or not numeric, and items can be sorted by numeric rank. toString
  * lists all ten values one per line, and every line, including the last, ends with a newline.
  */
 package com.ralreno.uniinterface.ods.query.bsn;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class HotBusiInfoSetType {
 	private String busiTitle;//业务标题
 	/**
-	 * Kept as text, so any arithmetic on a price needs the caller to parse it first and to handle
-	 * a null or non-numeric value.
+	 * Kept as text exactly as received; getBusiPriceValue gives the parsed number, or null when
+	 * the text is missing, blank or not numeric.
 	 */
 	private String busiPrice;//业务价格
 	private String imgLink;//图片链接
@@ -18,13 +22,42 @@
 	private String busiDescURL;//业务说明链接
 	private String busiProcessURL;//业务办理链接
 	/**
-	 * A string, so any ordering by rank is textual, where "10" sorts before "9" unless callers
-	 * parse it as a number.
+	 * A string, so comparing raw values is textual, where "10" sorts before "9"; getBusiRankValue
+	 * and RANK_ORDER work with the rank as a number instead.
 	 */
 	private String busiRank;//业务排名
 	private String busiId;//业务ID
 	private String offerId;//资费ID
 	private String offerTitle;//资费名称
+	/**
+	 * Orders items by the numeric value of busiRank, so "9" comes before "10". Items whose rank
+	 * is present but not a whole number come after all ranked items, in the text order of their
+	 * raw rank, and items with a null rank come last of all.
+	 */
+	public static final Comparator<HotBusiInfoSetType> RANK_ORDER = new Comparator<HotBusiInfoSetType>() {
+		public int compare(HotBusiInfoSetType a, HotBusiInfoSetType b) {
+			Integer rankA = a.getBusiRankValue();
+			Integer rankB = b.getBusiRankValue();
+			if (rankA != null && rankB != null) {
+				return rankA.compareTo(rankB);
+			}
+			if (rankA != null) {
+				return -1;
+			}
+			if (rankB != null) {
+				return 1;
+			}
+			String textA = a.getBusiRank();
+			String textB = b.getBusiRank();
+			if (textA == null) {
+				return textB == null ? 0 : 1;
+			}
+			if (textB == null) {
+				return -1;
+			}
+			return textA.compareTo(textB);
+		}
+	};
 	public String getBusiTitle() {
 		return busiTitle;
 	}
@@ -33,6 +66,24 @@
 	}
 	public String getBusiPrice() {
 		return busiPrice;
+	}
+	/**
+	 * Returns busiPrice as a number, ignoring surrounding whitespace, or null when the price is
+	 * missing, blank or not a valid decimal.
+	 */
+	public BigDecimal getBusiPriceValue() {
+		if (busiPrice == null) {
+			return null;
+		}
+		String text = busiPrice.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public void setBusiPrice(String busiPrice) {
 		this.busiPrice = busiPrice;
@@ -63,6 +114,24 @@
 	}
 	public String getBusiRank() {
 		return busiRank;
+	}
+	/**
+	 * Returns busiRank as a whole number, ignoring surrounding whitespace, or null when the rank
+	 * is missing, blank or not a valid integer.
+	 */
+	public Integer getBusiRankValue() {
+		if (busiRank == null) {
+			return null;
+		}
+		String text = busiRank.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public void setBusiRank(String busiRank) {
 		this.busiRank = busiRank;
